The application table colours its rows against one role only. A user who examines several roles together sees orange just for what the first of them holds, so an application held only by another role looks like one nobody has. The table should accept several roles at once: a name turns orange when any of them holds the application, and its tooltip then adds how many do, for example "(2/3)". Red for rows flagged as not involved still wins. With a single role, or none, colours, tooltips and the existing role accessors must behave exactly as today.

The table keeps its point of comparison in one field, `role`, written by `setRole` and handed back by `getRole`. When a cell other than the `isInRole` icon is drawn, the renderer starts from dark grey, switches to orange if that one role's `getRoleApplicationsKeys()` contains the row's id wrapped in an `ApplicationMapBean`, and finally switches to red if the row's `isInRole` is "0". There is room for exactly one role in that logic, and nothing in the cell says which role the orange refers to.

That becomes a real limit as soon as more than one role is of interest. The role mining controller takes the first element of a list and passes it to `setRole`, so whatever else that list holds never reaches the table. An application that only a second role holds is then drawn in dark grey, the same as an application no role holds, and the user has to go through the roles one at a time to tell the two apart.

So I want the panel to hold a list of roles instead of a single one, with the single-role accessors kept as a thin layer over it. One source of truth matters here: if I left `role` in place and put a list beside it, the two could disagree after a mixed sequence of calls, and the renderer would need a rule for which to believe. With only the list, `setRole` replaces its content with one entry or none, and `getRole` reads the first entry or returns null.

The compatibility of those two methods is the part I am strictest about. The controller checks `getRole() != null`, then calls `setRole(null)` followed by `refresh()`, and elsewhere it sets one role and calls `clear()`. Under the new code `setRole(null)` leaves the list empty, so `getRole()` gives null again, and a single role goes in and comes out as the same object. Both signatures stay as they are, so those calls compile and mean what they mean today.

Next comes what orange should mean when there are several roles. I could demand that all of them hold the application, or be content with one. I choose at least one, because it extends the present meaning without bending it: orange already says that the role under examination holds this application, and dark grey should go on saying that nothing under examination does. Requiring all of them would turn an application orange with the first role alone and grey once a second role joins, which reads as though the first role had lost it.

The price of that choice is that orange alone no longer separates held by all from held by some. A further colour would do it, but it would need explaining, and red and orange already compete for the same cell. The tooltip is the better place. Today it merely repeats the visible name, since `getMarkup` gets `l` both as label and as last argument. Adding a short count such as "(1/2)" there gives the detail on demand, and being only digits and a slash it needs no new entry in the message bundle.

I leave the visible label alone. A count in the cell text could be mistaken for part of the application's name, and the column is there for reading names. I also show the count only when at least two roles are set, because "(1/1)" says nothing that the orange does not say already, and because it keeps the single-role tooltip identical to the present one.

Take two roles, A holding applications 1 and 2, and B holding 2 and 3, and a row with id 3, name "Payroll" and `isInRole` "1". At present only A can be set, 3 is not among A's keys, and the cell is dark grey with the tooltip "Payroll". With both roles set the count is one, so the cell is orange and the tooltip reads "Payroll (1/2)". With A alone set it stays dark grey with the plain "Payroll", just as now.

For a row with id 2 named "Ledger" whose `isInRole` is "0", the present code with A set finds the key, picks orange and then overwrites it with red, and the tooltip is "Ledger". With both roles the colour is still red, because that check stays after the orange one, while the tooltip becomes "Ledger (2/2)". That is a small gain in its own right: red hides the fact that the roles hold the application, and the count brings it back.

The counting goes into a private method of the panel, not into the already deep `getColumnValue`. It returns zero straight away when no role is set, and that early exit is more than tidiness: today the row's id is read only when `role` is not null, and `getId().intValue()` fails on a null id. Wrapping the id before looking at the list would make a table without a role fail on a row that draws without trouble now. The key is built once per call and tried against each role, so the comparison rests on the same `ApplicationMapBean` equality as before.

The cast to `RMRoleBean` remains, now applied to every entry, so anything put in the list has to be such a bean, as the comment already demands for `setRole`. I keep the parameter type at `AbstractBean` for the list as well, with a wildcard, so that a controller holding a list of that type or of a subtype can pass it without copying. Narrowing it to `RMRoleBean` would be stricter, but out of step with the existing setter and probably awkward for lists like the one the controller indexes.

Setting the list copies the entries, so a later change to the caller's list does not alter the colours behind the panel's back. The copy is completed before the old content is cleared, because the matching getter returns a read-only view of the same list, and passing that view straight back in would otherwise empty it. A null list means no roles, in line with `setRole(null)`, and null entries are dropped so that they cannot inflate the total. The same role given twice counts twice; I leave that to the caller, since removing duplicates would lean on an equality of role beans that I have not checked.

Neither setter starts a query, which is how `setRole` works today, so a caller follows it with `refresh()` as the controller does after clearing the role. The descriptive comment at the top and the colour comment in the renderer both speak of a single role, and they have to change with the behaviour. A name that is null goes to `getMarkup` as null, as at present, instead of turning into the text "null" followed by a count.

A test should pin the single-role contract first: `setRole(x)` then `getRole()` gives x, `setRole(null)` gives null, and a role set after several replaces them all. Then, for two roles, it should check a row held by neither, by one and by both, expecting dark grey with "(0/2)", orange with "(1/2)" and orange with "(2/2)", plus a row with `isInRole` "0" that stays red while its count is still there. A row with a null id and no role set is worth one more case, as is handing the panel's own role list back to it.

@@ -3,7 +3,8 @@
  * a role. The constructor builds the button row, a filter grid holding a label and a text field,
  * and a two-column table whose cells are drawn as HTML. The "ricerca" action rebuilds the search
  * bean from the text field and starts the query; refresh() adds ordering by name before starting.
- * Rows are coloured from the role passed to setRole and from each row's isInRole flag. Row
+ * Rows are coloured from the role or roles passed to setRole or setRoles and from each row's
+ * isInRole flag; with several roles the name tooltip also tells how many of them hold it. Row
  * selection and page changes are forwarded to the controller as named commands.
  */
 package com.ibm.igi.norterix.rm.console.component.rolemining.person;
@@ -30,6 +31,7 @@
 import com.vaadin.ui.renderers.Renderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,18 +55,55 @@
     
     private Ctrl ctrl;
     
-    private AbstractBean role ;
+    // Roles the rows are compared with, in the caller's order; empty when there is none.
+    private final List<AbstractBean> roles = new ArrayList<>();
 
     private final String colIll = Styles.COLOR_ORANGE_STR;
 
     private String coll = Styles.COLOR_GREY_DARK_STR;
 
+    /**
+     * Returns the role the rows are compared with: the first one when several are set, null when
+     * there is none.
+     */
     public AbstractBean getRole() {
-        return role;
-    }
-
+        return roles.isEmpty() ? null : roles.get(0);
+    }
+
+    /**
+     * Compares the rows with this role alone, replacing every role set before. Null means no role.
+     */
     public void setRole(AbstractBean role) {
-        this.role = role;
+        roles.clear();
+        if (role != null) {
+            roles.add(role);
+        }
+    }
+
+    /**
+     * Returns a read-only view of all the roles the rows are compared with.
+     */
+    public List<AbstractBean> getRoles() {
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Compares the rows with several roles at once, replacing every role set before. A null list
+     * means no role, and null entries are skipped. Like setRole, this does not start a query.
+     */
+    public void setRoles(List<? extends AbstractBean> newRoles) {
+        // The copy is complete before the old content goes, so the view returned by getRoles()
+        // can be passed back in safely.
+        List<AbstractBean> accepted = new ArrayList<>();
+        if (newRoles != null) {
+            for (AbstractBean newRole : newRoles) {
+                if (newRole != null) {
+                    accepted.add(newRole);
+                }
+            }
+        }
+        roles.clear();
+        roles.addAll(accepted);
     }
 
     public RicercaPersonApplication(Ctrl ctrl,IModel mdApplicazioni) {
@@ -141,24 +180,21 @@
                     return getMarkup(imagePath, label, "", tooltip);
 
                 }else {
-                    // Colour precedence: dark grey by default, orange when the role holds this
-                    // application, and red whenever isInRole is "0", which overrides orange.
+                    // Colour precedence: dark grey by default, orange when at least one role holds
+                    // this application, and red whenever isInRole is "0", which overrides orange.
                     String style = coll;
-                    if (role != null){
-                        // setRole must receive an RMRoleBean, or this cast fails. The row id must
-                        // be non-null. Membership is tested by wrapping the id in a new
-                        // ApplicationMapBean, so it depends on that class's equality.
-                        if (((RMRoleBean) role).getRoleApplicationsKeys().contains(new ApplicationMapBean(currentBean.getId().intValue()))){
-                            style = colIll;
-                        }
+                    int holders = countRolesHolding(currentBean);
+                    if (holders > 0){
+                        style = colIll;
                     }
                     if ("0".equals(currentBean.getIsInRole())) {
                         style = Styles.COLOR_RED_STR;
                     }
                     if (columnName.equalsIgnoreCase("NAME")){
                         String l = currentBean.getName();
-                        // The name serves as both the visible label and the tooltip.
-                        return getMarkup(null, l, style, l);
+                        // The name is the visible label; the tooltip repeats it and, with several
+                        // roles, adds how many of them hold the application.
+                        return getMarkup(null, l, style, buildNameTooltip(l, holders));
                     }
                     return super.getColumnValue(currentBean, columnName);
                 }
@@ -168,6 +204,38 @@
         }, null);
     }
     
+    /**
+     * Counts how many of the current roles hold the given application.
+     */
+    private int countRolesHolding(RMApplicationBean application) {
+        // Without roles the row id is never read, so it may be null in that case only.
+        if (roles.isEmpty()) {
+            return 0;
+        }
+        // Membership is tested by wrapping the id in a new ApplicationMapBean, so it depends on
+        // that class's equality.
+        ApplicationMapBean key = new ApplicationMapBean(application.getId().intValue());
+        int holders = 0;
+        for (AbstractBean current : roles) {
+            // setRole and setRoles must receive RMRoleBean instances, or this cast fails.
+            if (((RMRoleBean) current).getRoleApplicationsKeys().contains(key)) {
+                holders++;
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * The tooltip is the plain name for a single role or none; with several roles it is followed
+     * by the holding roles over the total, as in "name (2/3)".
+     */
+    private String buildNameTooltip(String name, int holders) {
+        if (name == null || roles.size() < 2) {
+            return name;
+        }
+        return name + " (" + holders + "/" + roles.size() + ")";
+    }
+
     ActionListener mainActionProcessor = new ActionListener() {
 
         private static final long serialVersionUID = -15819532741938089L;
